The open shifts screen loses track of its two pages in two situations. After the activity is recreated, for example on rotation or when the process is restored, the pager gets its pages back from the fragment manager, so the activity's page references stay empty. Before the first load finishes, the "closest" page does not exist yet. In both cases a location prompt result or a filter change crashes on a missing page.

The screen should keep hold of its pages after recreation. A location prompt result that arrives early should be kept, including across recreation, and applied once the "closest" page is in place.

Today the activity learns about its two pages only through the pager adapter's getItem. Position 0 stores a new OpenShiftListFragment in allJobsFragment, and position 1 stores a new ShiftListFragment in closestJobsFragment. The rest of the screen reads those fields directly. onActivityResult calls closestJobsFragment.loadShifts() for RESULT_OK on request 1. For RESULT_CANCELED it digs into fragment.activity, fragment.errorMessage, fragment.jobs and fragment.adapter. The filter listener also reads both fields. The comment in onActivityResult admits the weak point plainly: closestJobsFragment must already have been created by the pager adapter.

There are two ordinary ways that assumption fails. The first is timing. The adapter is created only once the first getOpenShifts response reaches OpenShiftsObserver. The observer builds pagerAdapter when it is null and attaches it to the view pager. Until then both fields are null. If the location prompt answers before that response arrives, onActivityResult dereferences a null fragment. With RESULT_CANCELED that is fragment.activity, and with RESULT_OK it is loadShifts().

The second is recreation. FragmentStatePagerAdapter saves its pages in the adapter state. After the activity is rebuilt, a fresh adapter restores them from the fragment manager and hands them back from instantiateItem without ever calling getItem. So even after the reload completes, allJobsFragment and closestJobsFragment stay null in the new activity instance. The filter listener and onActivityResult then hit the same null.

For recreation, the natural hook is instantiateItem itself. Every page the pager shows passes through it, whether getItem built the page or the fragment manager restored it. So I override it in OpenShiftPagerAdapter, call super, and assign the returned object to the matching field by position. Position 0 is cast to OpenShiftListFragment and position 1 to ShiftListFragment. The casts are safe because this adapter only ever produces those two types at those positions.

getItem keeps assigning the fields too. That is harmless, since instantiateItem then assigns the same instance again. It also keeps the existing doc comment partly true, and I reword that comment to say restored pages are bound as well.

I considered making getItem the only place and forcing it to run after restore, for example by not restoring adapter state. That would throw away the pager's own restoration and create duplicate fragments next to the ones the fragment manager already rebuilt. Binding in instantiateItem works with the framework instead.

For the timing case, guarding onActivityResult with a null check and dropping the result would stop the crash but lose the user's answer. If they declined location, the closest page would later show its normal state instead of the "turn on location" message. If they accepted, nothing would reload.

So the result is kept instead. When request 1 arrives and closestJobsFragment is null, I set hasPendingLocationResult and store the code in pendingLocationResult. A boolean is needed because RESULT_OK is -1 and RESULT_CANCELED is 0, so neither value can double as "nothing pending". When the fragment is already bound, the result is applied at once, exactly as today.

To apply it from two places, the switch on the result code moves out of onActivityResult into its own method, applyLocationResult. The OK branch still calls loadShifts(). The CANCELED branch still dismisses the loading dialog through the fragment's activity, shows errorMessage with R.string.turn_on_location and the OpenShiftsReloadClickListener, clears jobs and notifies the adapter. Any other code still does nothing. The comment that described this moves with it. The requestCode 101 branch with its posted OpenShiftListRefresher stays untouched.

Applying the pending result is wired into instantiateItem at position 1. I do not apply it synchronously there. At that moment the adapter's transaction has probably not been committed yet, so a freshly created fragment may have no view, and errorMessage would be null. FragmentStatePagerAdapter commits in finishUpdate, which the view pager calls at the end of populate.

So instead I post a small Runnable to a Handler, the same way the file already posts OpenShiftListRefresher. The Runnable is an inner class, matching the file's habit of named callback classes over lambdas. When it runs, the page's view should exist, because the observer only fires while the activity is at least started. It checks that a result is still pending and the fragment is bound, clears the flag first, and then applies. Clearing first means a second instantiateItem call, or a second post, cannot apply the same answer twice.

The pending result also has to survive recreation. Otherwise a rotation while the first load is running would lose it again. I add onSaveInstanceState, which writes the code under a private key only when a result is pending. In onCreate, after the lists are created, the presence of that key restores both the flag and the code. This state is local to the activity's saved instance and touches nothing a server depends on.

Ordering after recreation works out. onCreate restores the old pending value, and a result delivered to the new instance arrives after onCreate, so it overwrites the old value, and the latest answer wins.

Two examples make the difference concrete. First, the user declines location while the first getOpenShifts call is still running. Today, onActivityResult with requestCode 1 and resultCode RESULT_CANCELED reads closestJobsFragment as null and throws on fragment.activity. With the change, hasPendingLocationResult becomes true and pendingLocationResult becomes 0. When the response arrives and the pager attaches page 1, the posted runner clears the flag and shows the turn-on-location message on an emptied list.

Second, the user rotates the device, the reload completes, and they then accept the prompt. Today closestJobsFragment is still null because getItem was never called, so RESULT_OK throws on loadShifts(). With the change, instantiateItem has already bound the restored fragment, so the result is applied directly.

Some edge cases remain. A result code other than OK or CANCELED can still be stored as pending, but applying it hits neither case, which matches today's do-nothing behaviour. If the pager tears down and re-creates page 1, the field is rebound to the new instance, which is the one actually on screen. The field is not nulled in destroyItem, but with only two pages and the default offscreen limit both pages probably stay alive anyway.

A test should pin three things down. A RESULT_CANCELED delivered before the adapter exists must not throw, and must produce the visible error message with an empty jobs list once the page appears. After recreation, both fields must point at the restored fragments, so the existing assertions on allJobsFragment.jobs and closestJobsFragment.jobs keep holding. Saving and restoring the instance state must carry a pending result across, and the result must be applied exactly once.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,18 @@
     // all jobs fragment
     public OpenShiftListFragment allJobsFragment;
     public ShiftListFragment closestJobsFragment;
+
+    /**
+     * Outcome of the location prompt (request 1) that arrived before the "closest" page existed.
+     * It is applied once the pager attaches that page.
+     */
+    public boolean hasPendingLocationResult = false;
+    public int pendingLocationResult;
+
+    /**
+     * Saved-state key for pendingLocationResult, present only while a result is still waiting.
+     */
+    private static final String STATE_PENDING_LOCATION_RESULT = "pending_location_result";
 
     /**
      * Set to false when the device is offline, so the next successful load shows the loading
@@ -138,6 +152,11 @@
         name.setText(getString(R.string.all));
         allJobs = new ArrayList<>();
         closestJobs = new ArrayList<>();
+        // A location result that was still waiting for the "closest" page survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOCATION_RESULT)) {
+            hasPendingLocationResult = true;
+            pendingLocationResult = savedInstanceState.getInt(STATE_PENDING_LOCATION_RESULT);
+        }
         swipeRefreshLayout.setOnRefreshListener(new OpenShiftListRefreshListener(this));
         loadOpenShifts();
         name.setOnClickListener(new OpenShiftFacilityClickListener(this));
@@ -159,37 +178,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the location prompt. OK reloads the nearby shifts, CANCELED empties that
-        // list and shows a tappable "turn on location" message, and other result codes do nothing.
-        // closestJobsFragment must already have been created by the pager adapter.
+        // Request 1 is the location prompt. When the "closest" page has not been attached yet,
+        // because the first load is still running or the activity was just recreated, the outcome
+        // is kept and applied once the pager attaches that page.
         if (requestCode == 1) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    closestJobsFragment.loadShifts();
-                    break;
-
-                case RESULT_CANCELED: {
-                    // location stays off: clear the list and ask the user to turn it on
-                    ShiftListFragment fragment = closestJobsFragment;
-                    BaseDrawerActivity parentActivity = fragment.activity;
-                    if (parentActivity != null) {
-                        parentActivity.dismissLoadingDialog();
-                    }
-                    // Tapping the message reloads through the fragment, which lets the user retry
-                    // after enabling location.
-                    fragment.errorMessage.setVisibility(View.VISIBLE);
-                    fragment.errorMessage.setText(R.string.turn_on_location);
-                    fragment.errorMessage.setOnClickListener(new OpenShiftsReloadClickListener(fragment));
-                    ArrayList<NewJob> jobs = fragment.jobs;
-                    if (jobs != null) {
-                        jobs.clear();
-                    }
-                    RecyclerView.Adapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
+            if (closestJobsFragment != null) {
+                applyLocationResult(resultCode);
+            } else {
+                hasPendingLocationResult = true;
+                pendingLocationResult = resultCode;
             }
         }
         // Posting to a Handler defers the refresh until onActivityResult has returned, instead of
@@ -199,14 +196,72 @@
         }
     }
 
+    /**
+     * Applies the outcome of the location prompt to the "closest" page. OK reloads the nearby
+     * shifts, CANCELED empties that list and shows a tappable "turn on location" message, and
+     * other result codes do nothing. closestJobsFragment must already be set.
+     */
+    public void applyLocationResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                closestJobsFragment.loadShifts();
+                break;
+
+            case RESULT_CANCELED: {
+                // location stays off: clear the list and ask the user to turn it on
+                ShiftListFragment fragment = closestJobsFragment;
+                BaseDrawerActivity parentActivity = fragment.activity;
+                if (parentActivity != null) {
+                    parentActivity.dismissLoadingDialog();
+                }
+                // Tapping the message reloads through the fragment, which lets the user retry
+                // after enabling location.
+                fragment.errorMessage.setVisibility(View.VISIBLE);
+                fragment.errorMessage.setText(R.string.turn_on_location);
+                fragment.errorMessage.setOnClickListener(new OpenShiftsReloadClickListener(fragment));
+                ArrayList<NewJob> jobs = fragment.jobs;
+                if (jobs != null) {
+                    jobs.clear();
+                }
+                RecyclerView.Adapter adapter = fragment.adapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingLocationResult) {
+            outState.putInt(STATE_PENDING_LOCATION_RESULT, pendingLocationResult);
+        }
+    }
+
+    /**
+     * Applies a location result that was held back while the "closest" page did not exist.
+     */
+    public class PendingLocationResultApplier implements Runnable {
+        @Override
+        public void run() {
+            if (hasPendingLocationResult && closestJobsFragment != null) {
+                hasPendingLocationResult = false;
+                applyLocationResult(pendingLocationResult);
+            }
+        }
+    }
+
     /**
      * Pages are created on demand by FragmentStatePagerAdapter, and each getItem call replaces the
-     * matching activity field with a new fragment.
+     * matching activity field with a new fragment. Pages restored after recreation skip getItem,
+     * so instantiateItem binds the activity fields for those as well.
      */
     public class OpenShiftPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -233,6 +288,27 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return context.getResources().getString(titles[position]);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Pages restored by the fragment manager after recreation come back here without a
+            // getItem call, so the activity fields are bound from whatever this returns.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    allJobsFragment = (OpenShiftListFragment) item;
+                    break;
+                case 1:
+                    closestJobsFragment = (ShiftListFragment) item;
+                    if (hasPendingLocationResult) {
+                        // Deferred so the page's transaction is committed before it is touched.
+                        new Handler().post(new PendingLocationResultApplier());
+                    }
+                    break;
+            }
+            return item;
         }
 
         @Override
